If the wrapped factory ever hands back a socket that is not an SSLSocket, every createSocket overload fails with a ClassCastException, as intended. But the socket the delegate already created, and in most overloads already connected, is then dropped without being closed. Nothing keeps a reference to it, so its connection and file descriptor stay open with no owner. A misconfigured delegate should fail the same way it does today, with the same exception, but without leaking the socket it produced. This applies to all six overloads, including the one layered over an existing socket.

Each createSocket overload takes the delegate's result and casts it straight to SSLSocket inside the TlsSocket constructor call. The comment on the first overload records that any other socket type throws ClassCastException, and that holds for all of them. The trouble is the timing. By the time the cast runs, the delegate has done its work. For the host/port and address overloads, that means a TCP connection has been opened. When the cast fails, the exception unwinds past the only local variable that held the socket. The caller never receives it, so it cannot close it. The descriptor and the remote connection therefore stay open until something else reclaims them.

Take a delegate that returns a plain Socket from createSocket("example.org", 443). Today the caller gets a ClassCastException saying the class cannot be cast to javax.net.ssl.SSLSocket, and a connected socket is left behind. After the fix, the caller gets the same ClassCastException with the same message, because it still comes from the same cast. The difference is that the plain socket has already been closed. If the delegate returns an SSLSocket, nothing changes: it is wrapped in a TlsSocket and returned exactly as before.

I want a single private helper that all six overloads call in place of the inline cast. The fix is identical everywhere, and the file already states the rule once for "every overload below". One helper keeps that statement true in one place rather than six. Each overload keeps its existing shape of calling the delegate into a local named createSocket and then returning. Only the return expression changes.

Inside the helper, I check instanceof SSLSocket before casting. If the check fails, I close the socket and then let the ordinary cast throw. I considered wrapping the cast in a try/catch for ClassCastException, but that would also catch any ClassCastException raised inside the TlsSocket constructor itself, and it would close an SSLSocket that was never the problem. I also considered throwing a new IOException with a clearer message. That would change the exception type callers see, and the existing comment promises ClassCastException. Letting the real cast produce the exception keeps both the type and the message the JDK generates today.

Closing can itself throw IOException. I swallow it deliberately. The cast failure is the error that describes the misconfiguration. A failed close on a socket nobody will ever use adds nothing, and letting it escape would replace the ClassCastException with an unrelated IOException. The helper therefore declares no checked exception.

Null needs care. If a delegate returned null, the current code would pass null through the cast, which succeeds, and into TlsSocket. A bare instanceof check is false for null and would then call close on null. So the close branch only runs for a non-null socket that is not an SSLSocket, and null still reaches TlsSocket exactly as it does now.

The layered overload needs a little more thought. There, closing the returned socket may also close the caller's underlying socket. Whether it does is the delegate's business, governed by the z flag that is passed through unchanged. With z false, only the layer is closed and the caller keeps its socket. With z true, the caller has already handed ownership to the delegate, so closing the underlying socket on failure is what that flag means. The existing comment on that overload stays accurate.

The comment above the first cast needs updating, because the socket is now closed before the exception is thrown. A test should use a stub SSLSocketFactory whose createSocket overloads return a plain Socket subclass that records close(). For each overload, it should assert that ClassCastException is thrown and that close was called exactly once. A second case should return a real or mocked SSLSocket and assert that a TlsSocket comes back and close is never called. The layered overload should also be covered with z false, to confirm the caller's own socket is not touched by the wrapper itself.

@@ -23,9 +23,9 @@
     @Override
     public final Socket createSocket() throws IOException {
         Socket createSocket = this.delegate.createSocket();
-        // The cast requires the delegate to return an SSLSocket; any other socket type throws
-        // ClassCastException, and this holds for every overload below.
-        return new TlsSocket((SSLSocket) createSocket);
+        // The delegate must return an SSLSocket; any other socket type is closed and then
+        // ClassCastException is thrown, and this holds for every overload below.
+        return wrap(createSocket);
     }
 
     @Override
@@ -41,25 +41,25 @@
     @Override
     public final Socket createSocket(String str, int i) throws IOException {
         Socket createSocket = this.delegate.createSocket(str, i);
-        return new TlsSocket((SSLSocket) createSocket);
+        return wrap(createSocket);
     }
 
     @Override
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
         Socket createSocket = this.delegate.createSocket(str, i, inetAddress, i2);
-        return new TlsSocket((SSLSocket) createSocket);
+        return wrap(createSocket);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i);
-        return new TlsSocket((SSLSocket) createSocket);
+        return wrap(createSocket);
     }
 
     @Override
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
         Socket createSocket = this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        return new TlsSocket((SSLSocket) createSocket);
+        return wrap(createSocket);
     }
 
     @Override
@@ -67,6 +67,19 @@
         // Layers over an existing socket; the final flag, passed through unchanged, tells the
         // delegate whether closing the returned socket also closes the underlying one.
         Socket createSocket = this.delegate.createSocket(socket, str, i, z);
-        return new TlsSocket((SSLSocket) createSocket);
+        return wrap(createSocket);
+    }
+
+    private static Socket wrap(Socket socket) {
+        if (socket != null && !(socket instanceof SSLSocket)) {
+            // The delegate has already created, and possibly connected, this socket; close it so
+            // the failed cast below does not leave it open with no owner.
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The cast failure is the error worth reporting; a failed close adds nothing.
+            }
+        }
+        return new TlsSocket((SSLSocket) socket);
     }
 }
